The IP filter REST resource is harder to follow than it needs to be. The PUT handler holds a long inline try/catch that parses all four lists only to validate them. The GET handler's transaction callback copies each field of the stored data into a config by hand. Both handlers also build the same bare 401 response separately. I want the two handlers to read as short sequences of named steps: check access, validate, store or read, respond. Responses, status codes, messages, the validation order and the admin checks must stay exactly as they are today.

Today `putIPFilter` does three things in one method body. It checks `servletHelper.isSystemAdmin(request)` and returns a bare 401. It then parses the regex white list, regex black list, range white list and range black list with `IPFilterTools`, and turns an `IPFilterParserException` into a 400 whose entity is the exception message. Finally it stores the config inside `transactionTemplate.execute`. The validation block accounts for about twenty lines, counting its blank lines and its debug logging. The store-and-respond part, which is what the method is really for, sits below it.

`getIPFilter` has the same kind of weight in a different place. Inside the anonymous `TransactionCallback` it creates a new `IPFilterConfig`, fetches the `IPFilterData`, and copies five values across one by one: the four raw list strings and the cache refresh period. The mapping itself is trivial. Nested three levels deep inside the `Response.ok(...)` call, though, it makes the method hard to scan. Both handlers also spell out `Response.status(Status.UNAUTHORIZED).build()`, and the only thing that should differ between them is which admin check guards it.

My plan is to pull the validation into a private method that takes the config. It returns the 400 response for the first list that fails to parse, or null when all four parse. The PUT handler then shrinks to a call, a null check and an early return. I considered having the helper return only the error message and letting the caller build the response. Returning the finished response keeps the status, the entity and the debug line together with the catch that produces them, so the handler no longer has to know how a validation failure becomes HTTP. I also considered letting the helper throw and catching in the handler, but that would just move the try/catch back into the handler, which defeats the point.

The field copy becomes a private static conversion from `IPFilterData` to `IPFilterConfig`. The GET callback shrinks to one return that passes `ipFilterStorage.getIpFilterData()` through that conversion. The storage call stays inside the callback, so it still runs within the transaction. Only the copying moves out, and the copying touches no storage. The conversion can be static because it uses nothing from the instance. The validation helper cannot be static, because it writes to the instance `log`.

The 401 responses go through a small static helper. Each handler keeps its own check. PUT still calls `isSystemAdmin` and GET still calls `isAdmin`, so the difference in privilege between reading and writing stays visible right at the top of each handler. Sharing the check itself would hide that difference, and I do not want that.

Behaviour has to stay identical, so I keep the parse order exactly: regex white, regex black, range white, range black. The first exception still wins and nothing is stored after a failure. The debug line keeps the text "result: " followed by the message and keeps its `isDebugEnabled` guard. The 400 still carries `e.getMessage()` as its entity. The refresh period is still not validated on PUT. The comment that explained the parse order and the discarded results moves onto the new validation method, where it becomes javadoc. In its place the PUT handler gets a short comment saying that nothing is stored when a list fails to parse. The comment about `getIpFilterData` possibly reloading from settings stays at the call site inside the GET callback, because that is still where the call happens.

As an example, take a PUT whose regex white list, regex black list and range white list are valid and whose range black list fails to parse. Today the first three parse calls succeed, the fourth throws, the catch logs at debug level, and the client gets a 400 whose body is the parser's message. The storage is never touched. After the refactor, the validation helper runs the same four calls in the same order, catches the same exception and returns the same 400. The handler returns it, and again nothing reaches `setIpFilterData`. For a PUT where all four lists parse, the helper returns null, the handler stores the config in the transaction, and the response is still the literal "{}" as JSON.

For GET with an admin caller, the response entity today is an `IPFilterConfig` holding the four raw strings and the refresh period read from the stored data. After the refactor, the conversion method sets exactly those five values with exactly the same setters, so the serialized JSON does not change. A non-admin caller still gets an empty 401 from both endpoints, just as before.

On edge cases, returning null from the validation helper is the one subtle point. The helper's javadoc states that null means the config is valid, and the handler checks for null right after the call. I considered a boolean-plus-field pair instead, but it seemed clumsier for a single private caller. Because a caller that sends a config with null list fields reaches the same parse calls with the same arguments as today, whatever `IPFilterTools` does with nulls is unchanged. No public signature, path, media type or annotation changes, so nothing outside the class can notice the refactor.

Tests should pin down that behaviour. A non-system-admin PUT gets 401 and never reaches storage, and a non-admin GET gets 401. A PUT with an invalid list in each of the four positions gets a 400 carrying the parser message, with no call to `setIpFilterData`. When two lists are invalid, the message from the earlier list in the order wins. A valid PUT stores the config and answers "{}". A GET returns the five stored values unchanged in the config.

@@ -63,28 +63,13 @@
         // Writes are refused with 401 unless the caller passes the system-admin check, which is
         // separate from the admin check that GET uses.
         if (!servletHelper.isSystemAdmin(request)) {
-            return Response.status(Status.UNAUTHORIZED).build();
+            return unauthorized();
         }
 
-        // The parse results are thrown away; parsing here only validates. Lists are checked in the
-        // order regex white, regex black, range white, range black, and the first failure is
-        // returned with nothing stored. The refresh period is not validated here.
-        try {
-            IPFilterTools.parseRegexList(ipFilterConfig.getIpFilterRegexWhiteList());
-            IPFilterTools.parseRegexList(ipFilterConfig.getIpFilterRegexBlackList());
-
-            IPFilterTools.parseRangeList(ipFilterConfig.getIpFilterRangeWhiteList());
-            IPFilterTools.parseRangeList(ipFilterConfig.getIpFilterRangeBlackList());
-
-        }  catch (IPFilterParserException e) {
-
-            if (log.isDebugEnabled()) {
-                log.debug("result: " + e.getMessage());
-            }
-
-            return Response.status(Status.BAD_REQUEST)
-                    .entity(e.getMessage()).build();
-
+        // Nothing is stored if any list fails to parse.
+        Response validationFailure = validate(ipFilterConfig);
+        if (validationFailure != null) {
+            return validationFailure;
         }
 
         // The storage write runs inside a transaction. The callback's return value is ignored.
@@ -112,7 +97,7 @@
 
         // Reading needs only the admin check, not the system-admin check that PUT requires.
         if (!servletHelper.isAdmin(request)) {
-            return Response.status(Status.UNAUTHORIZED).build();
+            return unauthorized();
         }
 
 
@@ -120,24 +105,62 @@
                 transactionTemplate.execute(new TransactionCallback() {
                     @Override
                      public Object doInTransaction() {
-                        // Only the raw text of the lists and the refresh period is copied, so the
-                        // parsed Pattern lists never appear in the response. getIpFilterData may
-                        // reload the data from settings first.
-                        IPFilterConfig ipFilterConfig = new IPFilterConfig();
-                        IPFilterData ipFilterData = ipFilterStorage.getIpFilterData();
-
-                        ipFilterConfig.setIpFilterRegexWhiteList(ipFilterData.getRegexWhiteList());
-                        ipFilterConfig.setIpFilterRegexBlackList(ipFilterData.getRegexBlackList());
-
-                        ipFilterConfig.setIpFilterRangeWhiteList(ipFilterData.getRangeWhiteList());
-                        ipFilterConfig.setIpFilterRangeBlackList(ipFilterData.getRangeBlackList());
-
-                        ipFilterConfig.setIpCacheRefreshPeriod(ipFilterData.getIpCacheRefreshPeriod());
-
-                        return ipFilterConfig;
+                        // getIpFilterData may reload the data from settings first.
+                        return toIpFilterConfig(ipFilterStorage.getIpFilterData());
                     }
                 })
         ).build();
 
     }
+
+    private static Response unauthorized() {
+        return Response.status(Status.UNAUTHORIZED).build();
+    }
+
+    /**
+     * Parses all four lists of the given config only to validate them; the parse results are
+     * thrown away. Lists are checked in the order regex white, regex black, range white, range
+     * black. The refresh period is not validated.
+     *
+     * @return a 400 response carrying the parser's message for the first list that fails, or null
+     *         if all four lists parse
+     */
+    private Response validate(IPFilterConfig ipFilterConfig) {
+        try {
+            IPFilterTools.parseRegexList(ipFilterConfig.getIpFilterRegexWhiteList());
+            IPFilterTools.parseRegexList(ipFilterConfig.getIpFilterRegexBlackList());
+
+            IPFilterTools.parseRangeList(ipFilterConfig.getIpFilterRangeWhiteList());
+            IPFilterTools.parseRangeList(ipFilterConfig.getIpFilterRangeBlackList());
+
+        }  catch (IPFilterParserException e) {
+
+            if (log.isDebugEnabled()) {
+                log.debug("result: " + e.getMessage());
+            }
+
+            return Response.status(Status.BAD_REQUEST)
+                    .entity(e.getMessage()).build();
+
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the raw text of the lists and the refresh period, so the parsed Pattern lists
+     * never appear in the response.
+     */
+    private static IPFilterConfig toIpFilterConfig(IPFilterData ipFilterData) {
+        IPFilterConfig ipFilterConfig = new IPFilterConfig();
+
+        ipFilterConfig.setIpFilterRegexWhiteList(ipFilterData.getRegexWhiteList());
+        ipFilterConfig.setIpFilterRegexBlackList(ipFilterData.getRegexBlackList());
+
+        ipFilterConfig.setIpFilterRangeWhiteList(ipFilterData.getRangeWhiteList());
+        ipFilterConfig.setIpFilterRangeBlackList(ipFilterData.getRangeBlackList());
+
+        ipFilterConfig.setIpCacheRefreshPeriod(ipFilterData.getIpCacheRefreshPeriod());
+
+        return ipFilterConfig;
+    }
 }
